The change-password form only says what is wrong after Save is tapped, and then only for the first failing field. Someone who types a new password that is too short, or a confirmation that has already gone astray, gets no hint until they press Save, fix one thing, and press it again. An error also stays on a field after the user starts correcting it. The form should flag a bad old or new password when the user leaves that field, and flag a diverging confirmation while it is typed. The Save-time checks and their messages stay as they are.

Today all checking happens in validateInput, which onClickSave calls only when a network is available, and in onClickSave's own comparison with the stored password. It reads the three EditTexts and walks them in screen order. The old password is tested with isValidPassword. The new password gets a length test against 8 and then the pattern test. The confirmation is compared with the new password, and finally the new password is compared with the stored one. Each failure calls setError, moves focus to that field and returns false, so the user learns about one problem per tap of Save. Nothing in the activity reacts to typing or to focus changes. The only listeners installed are the eye icons, the toolbar back arrow and the ButterKnife-bound Save and Cancel buttons.

That is why the form feels slow to use. Suppose the new password is "Ab1!xyz", which is seven characters, and the confirmation is "Ab1!xyz" as well. Nothing appears while the user types. Save puts enter_8char_pass on the new field. The user lengthens it to "Ab1!xyzw", taps Save again, and only now hears that the confirmation no longer matches. An error set by Save can also linger in the popup while the user is already fixing the text, because this class never clears an error itself.

I want three behaviours. The old and new fields should be checked when they lose focus. The confirmation should be checked on every keystroke. Any error on a field should go away as soon as its text changes. I check the old and new fields only on focus loss, not per keystroke, because a password is invalid almost all the way through being typed. Flagging "A", "Ab", "Ab1" as too short would be noise. Leaving the field is the point at which the user claims to be done with it.

The confirmation is different. Its correct value is known: it must equal the new password. So while it is being typed, every prefix of the new password is acceptable, and the first character that departs from it is already a certain mismatch. The live confirmation check therefore reports password_not_match exactly when the confirmation is non-empty and the new password does not start with it. With a new password of "Abc1!xyz", typing "Abc" shows nothing, while "Abd" shows the mismatch at once. A confirmation longer than the new password also fails startsWith, so it is flagged too. A partial but so-far-correct confirmation such as "Abc" is not flagged live. Save still rejects it through the existing equality check, so nothing slips through.

The length-then-pattern rule for the new password must not be written twice, or the live check and Save will drift apart. I pull it into a small helper that returns the error text, or null when the password passes. It tests length below 8 first and then isValidPassword, in the same order and with the same two strings as now. validateInput calls it inside the branch where the new password is already known to be non-empty, so the empty case keeps its own enter_new_password message. The old field's rule is a single isValidPassword call, so the focus listener simply calls that and needs no helper. The "same as current password" rule reads FeedSharedPref and comes after the confirmation check. I leave it as a Save-only check; surfacing it earlier is not needed to fix the slow feedback.

Inside validateInput the rewritten branch keeps the same flow. If the helper returns a message, it goes to etNewPw through setError, focus moves there, and the method returns false. The order of all the other checks and their messages is untouched. The comment about length being tested before the pattern stays true, and I reword it to say the helper is where that now happens.

Focus-loss checks skip empty fields. Otherwise tabbing or tapping past an untouched field would paint it red before the user has reached it. Empty fields keep getting their enter_old_password and enter_new_password messages from Save, as today. The live checks only ever call setError; they never call requestFocus. Moving focus from inside a focus listener would fight the user's own navigation.

Clearing is done with a text watcher on each field that calls setError(null) in afterTextChanged. The error describes text that no longer exists, so it should go. This also covers the old_pass_not_match error that onClickSave sets on etOldPw when the entered password differs from the stored one: it now disappears once the user edits the old field. The new field's watcher, besides clearing its own error, re-runs the confirmation check. Otherwise editing the new password after a correct confirmation would leave a stale "no error" state on the confirmation, or a stale mismatch. The confirmation's watcher just runs that same check, which sets or clears the error in one place.

TextWatcher forces three methods on every implementor, and only afterTextChanged matters here. Rather than write three anonymous classes with two empty methods each, I add a small private abstract static class that implements beforeTextChanged and onTextChanged as no-ops and leaves afterTextChanged abstract. That needs imports for TextWatcher and Editable. Everything else used is already in the file: View.OnFocusChangeListener comes through View, and getString and the R.string ids are already used.

The listeners are installed from onCreate right after initToolbar, so the ButterKnife-bound fields are set by then. Installing them in onCreate also means they exist before the platform restores EditText text after a configuration change. That restore probably fires the watchers once. The effect is harmless: errors are cleared and the confirmation is re-evaluated against the restored new password, which gives a consistent state.

One interaction needs thought. The eye toggles call setTransformationMethod. On Android that probably re-sets the field's text internally and so triggers the watchers. The result would be that revealing or masking a field clears an error on it. I accept that, because the user is looking at that exact field at that moment, and the confirmation check simply re-runs and reaches the same verdict. A second point: when Save moves focus with requestFocus, the field that had focus loses it, and its focus check may add an error icon there too. That only ever shows a real problem with that field's content, so it is correct information rather than noise.

Callers are unaffected. SettingActivity starts the screen with a plain intent. The ButterKnife binding still calls onClickSave and onClickCancel, whose signatures and behaviour stay as they are. validateInput still fills sOldPassword, sNewPassword and sConfirmPassword before any check. It still returns false on the first failure with the same field, focus and message, and true only when all checks pass. The request map, the stored password and the token handling do not change.

A test should pin down several things. With "Ab1!xyz" in the new field, moving focus away sets enter_8char_pass, and "abcdefg1!" yields password_validation because it has no uppercase letter. An empty new field gets no error on focus loss. With a new password of "Abc1!xyz", typing "Abd" into the confirmation sets password_not_match, "Abc" leaves no error, and the full "Abc1!xyz" leaves none. Changing the new password to "Abc1!xyw" then flags a confirmation of "Abc1!xyz". Typing into any field clears its error. Save on a form whose confirmation is the prefix "Abc" still fails with password_not_match.

I also extend the header comment so it says the fields report problems during editing as well as on Save. A reader of the class summary should not assume Save is the only place errors come from.

@@ -5,7 +5,9 @@
  * sOldPassword, sNewPassword and sConfirmPassword fields, which onClickSave and its response
  * callback then read, so it must run before them. On a positive reply the stored password and user
  * token are replaced and the screen closes, while the eye icons switch each field between masked
- * and plain text.
+ * and plain text. While the form is edited, the old and new fields are also checked when they lose
+ * focus, the confirmation is compared as it is typed, and editing a field clears its error; Save
+ * still runs the full validateInput.
  */
 package com.dalviNo.module.changepasswordnew;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -95,6 +99,8 @@
         ButterKnife.bind(this);
         hideKeyboard(this);
         initToolbar();
+        // Also needs the bound fields, so it runs after ButterKnife.bind as well.
+        setupLiveValidation();
     }
 
     /*
@@ -126,6 +132,58 @@
                 onBackPressed();
                 overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /*
+     * Checks the fields while they are being edited, so problems show up before Save is tapped.
+     * Only errors are set here, focus is never moved; Save still runs validateInput in full.
+     */
+    private void setupLiveValidation() {
+        etOldPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String password = etOldPw.getText().toString();
+                // An empty field is left for Save, so moving through the form does not flag
+                // fields the user has not reached yet.
+                if (!hasFocus && !password.equals("") && !isValidPassword(password)) {
+                    etOldPw.setError(getString(R.string.password_validation));
+                }
+            }
+        });
+        etNewPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String password = etNewPw.getText().toString();
+                if (!hasFocus && !password.equals("")) {
+                    String error = newPasswordError(password);
+                    if (error != null) {
+                        etNewPw.setError(error);
+                    }
+                }
+            }
+        });
+
+        // Editing a field drops its error, since that message described the previous text.
+        etOldPw.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOldPw.setError(null);
+            }
+        });
+        etNewPw.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPw.setError(null);
+                // The confirmation has to be compared again against the changed new password.
+                checkConfirmWhileTyping();
+            }
+        });
+        etConfirmNewPw.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
             }
         });
     }
@@ -235,14 +293,11 @@
                 return false;
             }
             if (sNewPassword != null && !sNewPassword.equals("")) {
-                // Length is tested before the pattern, so a short new password gets the
-                // 8-character message even if it also fails the pattern.
-                if (sNewPassword.length() < 8) {
-                    etNewPw.setError(getString(R.string.enter_8char_pass));
-                    etNewPw.requestFocus();
-                    return false;
-                } else if (!isValidPassword(sNewPassword)) {
-                    etNewPw.setError(getString(R.string.password_validation));
+                // Length is tested before the pattern inside newPasswordError, so a short new
+                // password gets the 8-character message even if it also fails the pattern.
+                String sNewPasswordError = newPasswordError(sNewPassword);
+                if (sNewPasswordError != null) {
+                    etNewPw.setError(sNewPasswordError);
                     etNewPw.requestFocus();
                     return false;
                 }
@@ -299,6 +354,47 @@
 
     }
 
+    /*
+     * Rule for a non-empty new password, shared by validateInput and the focus check: returns the
+     * error text, or null when the password passes. Length is tested before the pattern.
+     */
+    private String newPasswordError(String password) {
+        if (password.length() < 8) {
+            return getString(R.string.enter_8char_pass);
+        }
+        if (!isValidPassword(password)) {
+            return getString(R.string.password_validation);
+        }
+        return null;
+    }
+
+    /*
+     * Flags the confirmation as soon as it stops being a prefix of the new password. A partial
+     * confirmation that matches so far is not flagged; validateInput still rejects it on Save.
+     */
+    private void checkConfirmWhileTyping() {
+        String sConfirm = etConfirmNewPw.getText().toString();
+        String sNew = etNewPw.getText().toString();
+        if (!sConfirm.equals("") && !sNew.startsWith(sConfirm)) {
+            etConfirmNewPw.setError(getString(R.string.password_not_match));
+        } else {
+            etConfirmNewPw.setError(null);
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
